When saving monitoring details for a carrier auth result throws, the result itself is lost: a failure never reaches startAuthFlow and a success never reaches completeAuth, so the app's listener is probably left waiting. Monitoring is secondary to the login. A problem while recording it should still be reported to ExceptionProcessor, but the auth result must go on to its next step regardless.

Once shouldHandle() returns true, both handlers do two jobs in a row. They first write details onto monitorStruct, then hand the result on, to startAuthFlow for a failure and to completeAuth for a success. The two jobs share one fate: anything thrown by setCache or setCarrierFailedResultData leaves the block before the hand-over is reached. The surrounding handling probably reports the exception, but reporting does not resume the flow, so a bookkeeping fault costs the user the login result.

Take a success whose isFromCache() is true, with setCache throwing an IllegalStateException. Under the present lines completeAuth is never called, even though the result data is ready. With the recording isolated, the IllegalStateException goes to ExceptionProcessor.processException and completeAuth then runs with true and that same result data. Likewise, if setCarrierFailedResultData throws on a failure, today startAuthFlow is skipped; afterwards it receives the failure's result code as usual, with the cache text already set to "false". When nothing throws, the same values are written in the same order and the same call follows.

I give the recording its own try inside each shouldHandle() block. Moving the recording after the hand-over would also protect the call, but monitorStruct is itself passed to completeAuth, and probably to startAuthFlow too, so those methods would see it before it is filled in. Dropping the exception silently would hide real faults, so the new catch reports it, with a second processException call if the first one throws. I also keep the recording inside the shouldHandle() check, so an ignored result still writes nothing to monitorStruct.

Some cases remain limited. If both processException calls throw, the exception still escapes and the hand-over is skipped; I accept that, since the reporter itself is broken then. A null result cannot be handed on either way: the recording fails on it, and reading the result for the next call fails again, so that fault is probably reported twice where it was reported once. A null monitorStruct now gets past the recording, but whether completeAuth and startAuthFlow tolerate one still has to be checked. In the failure handler, a throwing setCache also means the carrier's raw data is not stored, which is a loss of monitoring detail only.

Tests should use a monitorStruct whose setters throw and pin down that startAuthFlow is reached once for a failure and completeAuth once for a success, with the exception passed to processException in both. A further case should confirm that when shouldHandle() returns false neither the recording nor the hand-over happens, and an ordinary success should still record "true" or "false" according to isFromCache().

@@ -53,9 +53,18 @@
             // called.
             if (authContext.shouldHandle()) {
                 // A failure is always recorded as not from cache, and the carrier's raw result
-                // data is kept on monitorStruct.
-                monitorStruct.setCache("false");
-                monitorStruct.setCarrierFailedResultData(result.getResultData());
+                // data is kept on monitorStruct. A Throwable from this recording is reported
+                // here, so that startAuthFlow is still called.
+                try {
+                    monitorStruct.setCache("false");
+                    monitorStruct.setCarrierFailedResultData(result.getResultData());
+                } catch (Throwable e) {
+                    try {
+                        ExceptionProcessor.processException(e);
+                    } catch (Throwable ex) {
+                        ExceptionProcessor.processException(ex);
+                    }
+                }
                 // This callback sends a failure to startAuthFlow, whereas
                 // PhoneNumberAuthHelperProxy$10 sends it to processAuthFailure.
                 PhoneNumberAuthHelperProxy.startAuthFlow(this.proxy,result.getResultCode(),
@@ -86,8 +95,18 @@
     public void handleAuthSuccess(AuthResult result) {
         try{
             if (authContext.shouldHandle()) {
-                // Records whether the result came from cache as the text "true" or "false".
-                monitorStruct.setCache( String.valueOf(result.isFromCache()));
+                // Records whether the result came from cache as the text "true" or "false". A
+                // Throwable from this recording is reported here, so that completeAuth is still
+                // called.
+                try {
+                    monitorStruct.setCache( String.valueOf(result.isFromCache()));
+                } catch (Throwable e) {
+                    try {
+                        ExceptionProcessor.processException(e);
+                    } catch (Throwable ex) {
+                        ExceptionProcessor.processException(ex);
+                    }
+                }
                 // Here the listener and code processor come before the result data, an order that
                 // differs from completeAuthWithCache.
                 PhoneNumberAuthHelperProxy.completeAuth(proxy,true, key, tokenResultListener, resultCodeProcessor, result.getResultData(), monitorStruct, tag);
